The percentage calculator on the valuation result screen behaves inconsistently and can crash. The total-price watcher parses its text unguarded, so anything that is not a plain number, including a total from the server written with a unit other than "万元", throws an exception. When the total field is empty or unfinished, the percentage watcher leaves the previous result on screen, while the total watcher clears it. Both fields should follow one rule: the result shows only when both inputs are finished numbers, and unparseable text never crashes. The shared picture should include the calculator rows only when they show a result.

The calculator is two EditTexts, totalPriceInput and percentInput, and a resultText that should show total × percent / 100. Each field has its own TextWatcher in bindTextWatchers, and each watcher carries its own copy of the logic. Both decide separately what counts as unfinished input (empty, "." or "0."), both parse with Double.valueOf, and both format with "##0.000". The copies have drifted apart, and that drift causes the two visible problems.

The first problem is a crash. The total watcher calls Double.valueOf on its text as a bare statement under the comment 校验输入是否为合法数字. Nothing catches the exception, so any text it cannot parse throws NumberFormatException out of afterTextChanged. Typed input is probably limited by the layout's input type, but this field is also written in code. onResult strips only "万元" from getTotalPrice() before calling totalPriceInput.setText, and that setText fires the watcher. If the server ever sends "320.5万" or "约320.5万元", the watcher gets "320.5万" or "约320.5" and the activity dies while it is still handling the network response. The percent watcher has the same unguarded Double.valueOf, so it is equally fragile.

The second problem is inconsistency. When the percent changes and the total is empty or unfinished, the percent watcher's inner branch is empty, and its own comment admits that the last result stays shown. The total watcher does the opposite and clears the result when the percent is unfinished. Say the user has total 320.5 and percent 30, so resultText reads "96.150". They clear the total and then change the percent to 40. The screen shows an empty result, because clearing the total already fired the total watcher, which cleared it.

A third effect follows in the share flow. The generate button decides whether to draw midLayout4 and midLayout5 by checking only whether both inputs hold some text. With "." in one field, the rows are drawn into the picture with an empty result.

I want one rule in one place. A small parse helper turns a field's text into a Double, or null when the text is unfinished or not a usable number. A single updateResult reads both fields through that helper and either writes the formatted product or clears resultText. Both watchers then call updateResult, so they cannot disagree again. The percent watcher keeps its extra duty: a finished value outside 1 to 99 clears the field and shows the existing toast "请输入 1-99 的数字". The s.clear() call re-enters the watcher with empty text, and that pass reaches updateResult and clears the result. So after the toast the watcher can simply return.

I considered two narrower fixes. One is to wrap each existing Double.valueOf in try/catch. The other is to fill in the empty branch of the percent watcher. Either would leave two hand-maintained copies of the same decision, and the existing drift shows that such copies diverge. A single recompute also makes the rule easy to state in the resultText field comment: it is empty whenever either input is unfinished. I also considered keeping the range check only in the percent watcher. I keep a range test in updateResult too, because it costs nothing and means the total watcher can never show a product built from an out-of-range percent that is sitting in the field.

The parse helper treats the same three strings as unfinished as before: empty after trim, "0." and ".". This matters for the percent field. Double.valueOf("0.") returns 0.0, which would fail the range check and clear the field with a toast while the user is still typing "0.5". Keeping "0." as unfinished preserves today's typing behaviour. Text that Double.valueOf rejects becomes null. NaN and infinity are also rejected, because they are not values the calculator should format or show in a share picture. Double.valueOf accepts strings such as "NaN" and "Infinity", and without this check they could produce "∞" or a meaningless result.

The arithmetic order stays as it is: total * (percent / 100), formatted with a new DecimalFormat("##0.000"). Results therefore keep exactly today's digits. Total 320.5 with percent 30 still gives 320.5 × 0.30 = 96.15, shown as "96.150", and total 1 with percent 50 still gives "0.500". I keep the existing comment about the three decimals next to the formatting call.

Here are the behaviours before and after. Percent 30 is entered and the server total arrives as "320.5万". Today onResult writes "320.5万" into totalPriceInput, the watcher throws NumberFormatException, and the activity crashes. With the new code the parse yields null, resultText is cleared, and the rest of onResult goes on filling the text views and the grid. Second case: total empty, percent changed from 30 to 40. Today the result is already empty, because clearing the total cleared it. With the new code the result is empty. Once the user types 320.5 into the total, it shows "128.200".

Values that already worked keep their behaviour. Percent "0", "0.5" or "100" still clear the percent field with the toast. Total "0" with percent 30 still shows "0.000". The total field still has no range check. The onResult comment that setText fires the total watcher and recomputes the result when a percentage is entered stays true, so it needs no change.

In the generate-button handler, the condition for drawing the calculator rows changes from "both inputs hold text" to "resultText is not empty". Because updateResult keeps resultText empty exactly when the calculation is unfinished, the picture now includes the rows only when they carry a real value. captureScrollView still makes both rows and the button visible again after drawing, so the screen itself is unaffected. The midLayout4 and midLayout5 field comment says the button hides them when either input is empty, so it needs to say "when there is no result" instead. The bindTextWatchers comment, which says both watchers compute the same result, should now say that both delegate to the shared recompute.

Nothing outside the activity changes. Both launchers only start GuZhiResultActivity with an intent, so they are unaffected. No public method is renamed. bindTextWatchers keeps its name and signature, and the new helpers are private. The request tag, the intent extras for the manual-calibration screen and the share popup calls all stay as they are.

A test should cover four things. Setting totalPriceInput to non-numeric text must not throw and must leave resultText empty. Clearing the total while a percent is entered must clear a previously shown result. Total 320.5 with percent 30 must give "96.150" whichever field is typed last. Percent "100" must clear the percent field and leave resultText empty. For the share flow, the calculator rows should be GONE at capture time when the total holds "." even if the percent holds a number, and VISIBLE when a result is shown.

@@ -110,7 +110,8 @@
     private EditText totalPriceInput, percentInput;
 
     /**
-     * resultText shows total × percent / 100, written by both text watchers.
+     * resultText shows total × percent / 100. It is recomputed by updateResult whenever either
+     * input changes, and it stays empty while either input is unfinished or not a number.
      */
     private TextView resultText, generateButton, orderNumberText;
     private MultiGridView gridView;
@@ -125,7 +126,7 @@
 
     /**
      * midLayout4 and midLayout5 are the calculator rows. The generate button hides them when
-     * either input is empty and captureScrollView shows them again.
+     * there is no computed result and captureScrollView shows them again.
      */
     private View midLayout5;
     private LinearLayout midLayout4;
@@ -252,9 +253,10 @@
 
 
                 // Hides the button so it is not drawn into the picture. The calculator rows are
-                // drawn only when both inputs hold text.
+                // drawn only when they show a computed result, so unfinished input such as "."
+                // never appears in the picture without a value.
                 generateButton.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(totalPriceInput.getText().toString()) || TextUtils.isEmpty(percentInput.getText().toString())) {
+                if (TextUtils.isEmpty(resultText.getText().toString())) {
                     midLayout5.setVisibility(View.GONE);
                     midLayout4.setVisibility(View.GONE);
                 } else {
@@ -427,8 +429,8 @@
     }
 
     /**
-     * Both watchers compute the same result. For example, total 320.5 and percent 30 give 320.5 ×
-     * 0.30 = 96.15, shown as "96.150".
+     * Both watchers delegate to updateResult, so they always agree. For example, total 320.5 and
+     * percent 30 give 320.5 × 0.30 = 96.15, shown as "96.150".
      */
     public void bindTextWatchers() {
         percentInput.addTextChangedListener(new TextWatcher() {
@@ -444,32 +446,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, "." and "0." count as unfinished input and clear the result, so
-                // Double.valueOf is not called on them.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().equals("0.") || s.toString().trim().equals(".")) {
-                    resultText.setText("");
-                } else {
-                    Double a = Double.valueOf(s.toString().trim());
-                    // A value outside 1 to 99 clears the field. clear() fires this watcher again
-                    // with empty text, which clears the result.
-                    if (!(1 <= a && a <= 99)) {
-                        s.clear();
-                        ToastUtil.toastLongMessage("请输入 1-99 的数字");
-                    } else {
-                        // When the total is empty or unfinished, this branch does nothing, so the
-                        // last result stays shown.
-                        if (TextUtils.isEmpty(totalPriceInput.getText().toString().trim()) || totalPriceInput.getText().toString().trim().equals("0.") || totalPriceInput.getText().toString().trim().equals(".")) {
-                        } else {
-                            Double total = Double.valueOf(totalPriceInput.getText().toString().trim());
-                            Double percent = Double.valueOf(s.toString().trim()) / 100;
-                            Double result = total * percent;
-                            // "##0.000" always gives three decimals and at least one integer
-                            // digit; for example, 0.5 becomes "0.500".
-                            resultText.setText(new DecimalFormat("##0.000").format(result));
-                        }
-                    }
-
-                }
+                // A finished value outside 1 to 99 clears the field. clear() fires this watcher
+                // again with empty text, which reaches updateResult and clears the result.
+                Double percent = parseInput(s);
+                if (percent != null && !isPercentInRange(percent)) {
+                    s.clear();
+                    ToastUtil.toastLongMessage("请输入 1-99 的数字");
+                    return;
+                }
+                updateResult();
             }
         });
 
@@ -489,27 +474,57 @@
             public void afterTextChanged(Editable s) {
 
                 // The total field has no range check; only the percentage is limited to 1 to 99.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().equals("0.") || s.toString().trim().equals(".")) {
-                    resultText.setText("");
-                } else {
-                    // 校验输入是否为合法数字
-                    Double.valueOf(s.toString().trim());
-
-                    // Unlike the percent watcher, this one clears the result when the other field
-                    // is unfinished.
-                    if (TextUtils.isEmpty(percentInput.getText().toString().trim()) || percentInput.getText().toString().trim().equals("0.") || percentInput.getText().toString().trim().equals(".")) {
-                        resultText.setText("");
-                    } else {
-                        Double total = Double.valueOf(s.toString().trim());
-                        Double percent = Double.valueOf(percentInput.getText().toString().trim()) / 100;
-                        Double result = total * percent;
-                        resultText.setText(new DecimalFormat("##0.000").format(result));
-                    }
-
-                }
+                // Text that is not a number, such as a total with an unexpected unit, just
+                // leaves the result empty.
+                updateResult();
 
             }
         });
+    }
+
+    /**
+     * Parses one calculator field. Empty text, "." and "0." count as unfinished input, and text
+     * that is not a finite number is treated the same way; both give null instead of throwing.
+     */
+    private Double parseInput(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals("0.") || value.equals(".")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The percentage accepted by the calculator, 1 to 99 inclusive.
+     */
+    private boolean isPercentInRange(double percent) {
+        return 1 <= percent && percent <= 99;
+    }
+
+    /**
+     * Recomputes total × percent / 100 from both fields. The result is cleared whenever either
+     * field is unfinished or not a number, so a stale value never stays next to an incomplete
+     * input.
+     */
+    private void updateResult() {
+        Double total = parseInput(totalPriceInput.getText());
+        Double percent = parseInput(percentInput.getText());
+        if (total == null || percent == null || !isPercentInRange(percent)) {
+            resultText.setText("");
+            return;
+        }
+        Double result = total * (percent / 100);
+        // "##0.000" always gives three decimals and at least one integer digit; for example,
+        // 0.5 becomes "0.500".
+        resultText.setText(new DecimalFormat("##0.000").format(result));
     }
 
     /**
